The hunter cannot be removed by any means, not even by damage that is explicitly tagged as bypassing invulnerability. isInvulnerableTo is written to let such sources through, but hurtServer refuses every source anyway, so that branch has no effect and operators have no in-game way to get rid of a misplaced hunter. Ordinary attacks must still do nothing. Sources that bypass invulnerability should be able to hurt and kill it. While it is dying, it should neither keep its idle loop running nor open the codex when clicked.

Today hurtServer is a one-liner that returns false for every source, and its javadoc says outright that this holds "whatever isInvulnerableTo answers". isInvulnerableTo, though, is written carefully: a source tagged DamageTypeTags.BYPASSES_INVULNERABILITY is passed on to the base check, and every other source makes it return true. Because hurtServer never consults it, that careful branch is dead code. Nothing can damage the entity. The generic kill damage used when an operator tries to remove it is refused as well.

This matters because the entity is built to be permanent. removeWhenFarAway returns false, it ignores pushing and knockback, and it has 50 max health. Once one is placed in the wrong spot, the damage path is the normal way to get rid of it, and that path is shut. The fix I want is for hurtServer to honour the same decision isInvulnerableTo already makes. Sources it rejects return false as now. Anything else is handed to super.hurtServer, so the usual health, death and removal handling runs.

One option is to delete the override and rely on the inherited hurtServer. I believe the base method checks isInvulnerableTo itself, but that still has to be checked. Keeping an explicit guard makes the intent readable in this class and leaves no doubt about ordinary damage. So hurtServer first asks isInvulnerableTo, returns false if it says so, and otherwise delegates. I also add @Override, because the method is now meant to refine the inherited behaviour.

Two examples make the difference concrete. For level.damageSources().generic() with 5.0F, the source is not tagged as bypassing. isInvulnerableTo computes !false, which is true, and hurtServer returns false both before and after the change, so the existing assertFalse on exactly that call still holds. For a genericKill-style source, which carries the bypass tag, the first operand is false and the base check decides. For a live, non-removed hunter that is probably false, so the new hurtServer delegates and the huge amount kills it. The old code returned false.

Making the hunter killable opens a short window in which it is dead but not yet removed, during the death animation. Two behaviours in the class assume it is always alive. First, tick calls idleState.animateWhen(true, tickCount) unconditionally, so the idle loop would keep playing on top of the death pose. Passing this.isAlive() instead keeps the animation running as before for a living hunter and stops it once health reaches zero. The renderer probably drives its pose from idleState, so this is the right switch to flip.

Second, interact opens an ItemCodexMenu whenever it runs on the server. A player clicking a dying hunter would still get the codex. On the server I return InteractionResult.PASS when the entity is not alive, and keep opening the menu and returning SUCCESS otherwise. A living hunter's behaviour is unchanged, so the existing interaction assertion that expects SUCCESS still holds. The client branch already falls back to super.interact and stays as it is.

Comments have to follow. The class header says hurtServer rejects all damage, which is no longer true. It should say that only bypass-tagged sources get through, and that the idle animation runs while the entity is alive. The isInvulnerableTo comment should mention that its answer now decides what hurtServer lets through. The hurtServer javadoc is rewritten, because its "whatever isInvulnerableTo answers" claim becomes false.

For edge cases: knockback and setDeltaMovement stay empty, so even a delegated hit cannot move the hunter. Fall damage is still suppressed by checkFallDamage, and effects are still refused. A removed entity probably reports itself invulnerable through the base check, so late hits on it still return false. A test should keep asserting that generic damage is refused. It should then show that a bypass-tagged source makes hurtServer return true and leaves the hunter not alive. Finally, it should check that interact on that dead hunter returns PASS rather than SUCCESS.

@@ -2,7 +2,9 @@
  * Fixed, untouchable humanoid creature that players use to open the item codex. It floats without
  * gravity and reports zero motion. It drops every velocity or knockback change and ignores
  * pushing, effects, fall damage and block triggers. It never despawns, and hurtServer rejects all
- * damage. Each tick keeps its idle animation running, and its one goal turns it toward players.
+ * damage except sources tagged as bypassing invulnerability, so a kill command can still remove it.
+ * While it is alive each tick keeps its idle animation running, and its one goal turns it toward
+ * players.
  * Interacting on the server opens an ItemCodexMenu, and a bugsReported counter is saved and loaded
  * with the entity.
  */
@@ -63,7 +65,8 @@
     public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
         // Sources tagged as bypassing invulnerability fall through to the base check, and every
         // other source makes this return true. For example, a normal attack gives !false = true,
-        // so the entity is immune to it.
+        // so the entity is immune to it. hurtServer follows this answer, so a bypassing source that
+        // the base check accepts really deals its damage.
         return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || super.isInvulnerableTo(level, source);
     }
 
@@ -143,17 +146,25 @@
 
     public void tick() {
         super.tick();
-        // Passing true to animateWhen starts the idle animation on the first tick, then keeps it
-        // running, timed by tickCount.
-        idleState.animateWhen(true, this.tickCount);
+        // animateWhen starts the idle animation on the first tick, then keeps it running, timed by
+        // tickCount, for as long as the entity is alive. Once it dies the loop stops so it does not
+        // play over the death animation.
+        idleState.animateWhen(this.isAlive(), this.tickCount);
     }
 
 
     /**
-     * Returning false for every source means no damage is applied on the server, whatever
-     * isInvulnerableTo answers.
+     * Every source that isInvulnerableTo rejects is refused here, so ordinary attacks never deal
+     * damage. Sources tagged as bypassing invulnerability are handed to the base implementation,
+     * which lets a kill command actually remove the entity.
      */
-    public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float f) {return false;}
+    @Override
+    public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float f) {
+        if (this.isInvulnerableTo(serverLevel, damageSource)) {
+            return false;
+        }
+        return super.hurtServer(serverLevel, damageSource, f);
+    }
 
     @Override
     protected float getSoundVolume() {
@@ -171,6 +182,10 @@
         // The menu is opened only on the server, which then sends the screen to the client. On the
         // client side the call falls back to the base interaction.
         if (!(this.level().isClientSide())) {
+           // A dying hunter no longer offers the codex.
+           if (!this.isAlive()) {
+               return InteractionResult.PASS;
+           }
            // The provider's lambda builds the menu from the container id and the player inventory,
            // and the menu title is an empty literal.
            player.openMenu(new SimpleMenuProvider((i, inventory, p) -> new ItemCodexMenu(i, inventory), Component.literal("")));
